Opening an item in this list can report the wrong position. The position handed to the open callback is the one the row was bound at, and it goes out of date when a later list adds, removes or moves rows above it without rebinding it. The callback then receives an item together with another row's index.

An open should always report where the item sits in the list at the moment of the tap. If the item has already left the list, the tap should do nothing. Downloads and the callback signatures should stay as they are.

The adapter gives each item holder two things at different times. The holder gets `onOpen` and `onDownload` when it is created, and it gets `row.get()` and `position` when it is bound. `onOpen` takes a `LegacyMyWorkItem` and an `Int`, so the holder probably keeps the bound `position` and passes it back when the row is tapped. That number is correct when the row is bound, but nothing in `onBindViewHolder` keeps it correct afterwards.

The cause is the way `ListAdapter` publishes a new list. It computes the difference between the old and new rows and tells the `RecyclerView` only about what was inserted, removed, moved or changed. A row that merely slides down because something was inserted above it is not changed, so `onBindViewHolder` does not run for it. The holder stays on screen with the right item and the old index. The fragment that owns the adapter calls `submitRows(state.items)` from its state, so the list can be replaced while rows are showing.

An example shows the effect. Suppose the list holds items with stable ids 1, 2 and 3 at positions 0, 1 and 2, and a new item with id 9 is then placed at the top. The row for id 2 moves to position 2 but was bound with 1. Today a tap on it leads to `onOpen` with item 2 and position 1, which now belongs to item 1. With the new code the row at position 1 does not match id 2, a search of the current list finds it at index 2, and `onOpen` receives item 2 with position 2.

I want to resolve the position at the moment of the tap. The adapter already sits between the holder and the caller, because it passes the callback into `ProjectAnalytics`. If it passes its own `openAtCurrentPosition` there instead of the raw `onOpen`, the holder needs no change: the function accepts the same two parameters, and it treats the incoming `Int` as the bound position, which is only a hint. The caller still passes the same lambda with the same types.

One alternative is to rebind every row whose position has shifted after a list update. That would refresh the stored index, but it would repeat the whole binding of visible rows whose content has not changed, only to correct a number that matters on a tap. Another is to ask the holder for its own adapter position. The callback is a constructor argument of the holder, so the lambda would have to refer to a holder that does not exist yet. Looking in `currentList` avoids both problems, and it reads the same data that the adapter is presenting.

The lookup has to use the same notion of identity as the diff. If the two disagreed, a row could keep its holder across lists and still not be found on a tap. `areItemsTheSame` compares `stableId` inline, so I move that comparison into `showsItem` on `DiffCallback` and use it from both places. The result of `areItemsTheSame` does not change: two items match when their ids are equal, an old footer against a new item gives false as it does through the `else` branch today, and the branch for two footers stays.

I try the bound position first and search the whole list only when that row no longer matches. Most taps land on a row that has not moved, so this skips the scan, although a linear scan on a tap would be cheap anyway. The better reason is duplicate ids. If two rows ever share a `stableId`, a plain search would always return the first of them, whereas checking the bound position first keeps today's answer for the second row as long as it has not moved. Once such a row has moved, the first match is reported, because an id alone cannot separate the two.

The remaining case is an item that is no longer in the list. A removed row can stay on screen briefly while it animates out, and a tap can still reach it. Take ids 1, 2 and 3 followed by the footer, with item 3 removed. Its bound position is 2, and index 2 now holds the footer. Today the caller would get item 3 with position 2. In the new code the footer does not match, the search finds nothing, and `onOpen` is not called. If the list becomes empty, `getOrNull` returns null for the bound position and the result is the same. Any position I reported here would be false, so dropping the tap is the honest choice. A caller can notice this, so the class documentation has to say it.

`onDownload` carries only the item and no index, so it cannot go stale in this way. I pass it to the holder directly, as before, which means a download tapped on a row that is leaving still reaches the caller.

One assumption still has to be checked: that `ProjectAnalytics` uses the bound position only to hand it back through the open callback. If it also displayed the number, that display would remain stale after a shift, and this change would not cure it. The comment at the bind call states that the position is valid only at that moment, so that nobody relies on it later.

A test should submit a list, bind its rows, submit a second list and then trigger an open on a holder that was not rebound. The cases worth pinning down are an insertion above the row, a removal above it, an unmoved row, and a removed item, for which `onOpen` must not be called. A small direct check that `areItemsTheSame` returns false for an item against the footer, in both orders, protects the shared comparison.

@@ -3,8 +3,10 @@
  * the items through LegacyRowBuilder, so an empty list shows no footer at all. Each row kind maps
  * to a view type: items get a bound ProjectAnalytics holder and the footer gets a plain text
  * holder. Item holders receive the open and download callbacks when created and the adapter
- * position when bound. DiffCallback matches items by stableId and treats the footer as the same
- * row across lists.
+ * position when bound. That position goes stale when a new list shifts a row without rebinding it,
+ * so an open is reported with the position the item has in the current list at the time of the
+ * tap, and is dropped when the item has left the list. DiffCallback matches items by stableId and
+ * treats the footer as the same row across lists.
  */
 package app.quamevik
 
@@ -22,6 +24,12 @@
 import theme.ColorRes
 import app.common.ids.ResourceIds
 
+/**
+ * @param onOpen called with the opened item and its adapter position in the current list, which
+ * can differ from the position the row was bound at. It is not called for an item that is no
+ * longer in the list.
+ * @param onDownload called with the item to download.
+ */
 class QuameVikAdapter(
     private val onOpen: (LegacyMyWorkItem, Int) -> Unit,
     private val onDownload: (LegacyMyWorkItem) -> Unit,
@@ -51,7 +59,9 @@
                     parent,
                     false,
                 )
-                ProjectAnalytics(binding, onOpen, onDownload)
+                // The holder only knows the position it was bound at, so opens go through the
+                // adapter, which looks up the current one. Downloads carry no position.
+                ProjectAnalytics(binding, this::openAtCurrentPosition, onDownload)
             }
             FOOTER_TYPE -> TextViewHolder(createFooterView(parent))
             else -> throw IllegalStateException("Unsupported QuameVik viewType=$viewType")
@@ -60,10 +70,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
+            // The position is only valid now: a later list can shift this row without binding it
+            // again. openAtCurrentPosition corrects it when the row is opened.
             is CacheConfig.Item -> (holder as ProjectAnalytics).bind(row.get(), position)
             // The footer text is fixed when the view is created, so binding has nothing to update.
             CacheConfig.Footer -> Unit
         }
+    }
+
+    private fun openAtCurrentPosition(item: LegacyMyWorkItem, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition)
+        // A removed row can still be tapped while it animates out. Its old position now belongs to
+        // another row or to none, so there is no correct position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        onOpen(item, position)
+    }
+
+    /**
+     * Returns the adapter position of [item] in the current list, or [RecyclerView.NO_POSITION]
+     * when no row shows it any more.
+     */
+    private fun currentPositionOf(item: LegacyMyWorkItem, boundPosition: Int): Int {
+        val rows = currentList
+        // Most rows have not moved since they were bound. Trying that position first also keeps
+        // the tapped row if two rows share a stableId.
+        val boundRow = rows.getOrNull(boundPosition)
+        if (boundRow != null && DiffCallback.showsItem(boundRow, item)) {
+            return boundPosition
+        }
+        val index = rows.indexOfFirst { row -> DiffCallback.showsItem(row, item) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     fun createFooterView(parent: ViewGroup): TextView {
@@ -89,10 +125,17 @@
     }
 
     object DiffCallback : DiffUtil.ItemCallback<CacheConfig>() {
+        /**
+         * Tells whether [row] is the row of [item]. The diff and the position lookup share this
+         * check, so a row that is kept across lists is also found when it is opened.
+         */
+        internal fun showsItem(row: CacheConfig, item: LegacyMyWorkItem): Boolean {
+            return row is CacheConfig.Item && row.get().stableId == item.stableId
+        }
+
         override fun areItemsTheSame(oldItem: CacheConfig, newItem: CacheConfig): Boolean {
             return when {
-                oldItem is CacheConfig.Item && newItem is CacheConfig.Item ->
-                    oldItem.get().stableId == newItem.get().stableId
+                newItem is CacheConfig.Item -> showsItem(oldItem, newItem.get())
                 oldItem is CacheConfig.Footer && newItem is CacheConfig.Footer -> true
                 else -> false
             }
